When the large widget has cached current weather but no cached forecast, it shows only an error in place of the city name and blanks everything else, including the temperature and wind it already has. It should show the current weather in that case, with the refresh button available and the forecast error where the last update time normally stands. Sunrise, sunset and the day entries should be empty. Likewise, when a forecast covers fewer than five days, the leftover day entries should be blank rather than left as they were. Missing current weather stays a full error.

The large widget draws from two separate pieces of cached data, current weather and forecast, but treats them as one. As soon as getForecast returns null, the code writes the forecast error into tvWidgetCity, calls fillEmpty, pushes the views and moves on to the next widget id. By then the current weather check has already passed, so the widget throws away good data because an unrelated part is missing.

That is harsher than the data requires. Only sunrise, sunset and the day entries are read from the forecast. Wind, humidity and visibility come from curWeatherData, and so does the rest of the upper part except the update time, which comes from prefs. The city name is replaced by the error as well, so the user loses even the name of the place the widget is set to.

The same branch costs the user the obvious remedy. fillEmpty sets ibWidgetRefresh to GONE, and the line that makes it VISIBLE comes only after the forecast check. A missing forecast is exactly when a manual refresh is useful, yet that is when the button is hidden.

The approach I prefer is to stop treating the forecast as a precondition and check it at the point where it is first needed. The null check belongs after the current weather fields and before getFormattedSunrise. Everything above it then runs in both cases, including the refresh button, and everything below it still works with a forecast known to be non-null, because the branch leaves through return@forEach as it does now. The grouping code needs no null handling of its own.

An alternative is to wrap the whole forecast section in a condition and have a single update call at the end. That would reindent the grouping loop for no gain, and the method already ends its special cases with an update and an early return. Another is to keep the present error branch and copy the current weather setters into it, but then two lists of setters would have to be kept in step.

The error text still needs a place. tvWidgetCity should hold the city again, so that is out. The first day's title is close to the missing content, but it normally carries a short day name and is probably narrow. tvWidgetLastUpdate normally carries a date and time, so a sentence of similar length has a better chance of fitting. The cost is that the update time is not shown in this state, but the present error state does not show it either. I still want to check on a device that the translated messages fit.

Blanking now has to happen at two levels. fillEmpty is right for the states with no weather at all, but calling it here would wipe what has just been filled. So the forecast part of it, sunrise, sunset and the day slots, becomes its own helper, and fillEmpty calls that helper for its share. The prompts and the current weather error therefore clear the same fields as before, while the new state clears only the fields that lack data.

Pulling out the slot clearing also exposes a repetition. The three view ids of each day are spelled out once in the when that maps an index to a Triple, and again as fifteen separate calls in fillEmpty. If I add another caller, I would rather have one ordered table of those triples, used both to fill and to clear. The ids and their order come straight from the when, so day 0 to day 4 keep their title, icon and temperature views.

With that table the fill loop can run over slots instead of days. Today it walks dayWeatherList and uses only indexes below 5, so a shorter list never touches the remaining views. What then appears in them is whatever the layout or a previously applied view leaves there, which could probably be a day from an earlier forecast. Walking the slots and asking getOrNull for the matching day gives each slot a definite result, either a day or blank. This is the same gap on a smaller scale: forecast data that is not there should look absent, not stale or undefined.

Take a city with cached current weather and a null forecast. Under the present lines tvWidgetCity reads widget_error_loading_forecast, wind, humidity and visibility are empty strings, and the refresh button is gone. Under the new lines those three fields hold the formatted values from curWeatherData, the button is visible, and tvWidgetLastUpdate reads widget_error_loading_forecast. Sunrise, sunset and all five day slots are blank in both versions.

Now take a forecast that folds into two days. The present loop sets indexes 0 and 1 and ends, leaving day 2, day 3 and day 4 without any call. The new loop sets the same two slots with the same title, icon and minimum and maximum text, then clears the other three. With seven days, the present guard skips indexes 5 and 6. The new loop never asks for them, because the table has five entries, so the visible result for five or more days is unchanged.

The order of calls matters in one place. The update time is written to tvWidgetLastUpdate during the current weather section, and the error is written to the same view later, in the forecast branch. RemoteViews applies its actions in sequence, so the later text wins. I want a short comment saying that the error replaces the time, because otherwise someone may take the second write for a mistake. The comment in fillEmpty about when the refresh button returns also has to change, since a complete set of data is no longer needed. So does the header's description of three final states, which become four.

Nothing changes in how the provider is created or called. The widget tests create a widget from LargeWidgetProvider with R.layout.widget_large and call onDisabled on an instance built without arguments, and both keep working because the helpers and the table are private. An existing assertion that a missing forecast puts its message in the city field would have to follow the new behaviour, and that still has to be checked.

The tests worth having pin down the split itself. With current weather stored and no forecast, the city and temperature should match the stored data, the refresh button should be visible, the status line should carry the forecast error, and sunrise should be empty. With neither stored, the current weather error and the hidden button should remain. A forecast with fewer than five days should leave its last slots empty, ideally after a longer forecast has been drawn on the same widget. A full forecast should still show the update time and five filled days, so that the ordinary view is protected too.

@@ -2,8 +2,9 @@
  * Draws the large widget with current weather, sunrise and sunset, and up to five daily forecast
  * rows, all read from cached data in WeatherApp.prefs. Every widget id shows the same city,
  * prefs.widgetCityId, but gets its own click PendingIntent keyed by its id. Each id ends in one of
- * three states: a prompt when no city is chosen, an error when cached data is missing, or the full
- * view. For the full view, the forecast list is folded into per-day summaries by city-local day
+ * four states: a prompt when no city is chosen, an error when current weather is missing, current
+ * weather alone when only the forecast is missing, or the full view. For the full view, the
+ * forecast list is folded into per-day summaries by city-local day
  * and written into five fixed slots.
  */
 package com.obbenex.weather.homeWidget
@@ -85,14 +86,8 @@
                 return@forEach
             }
             val forecast = WeatherApp.prefs.getForecast(cityId)
-            // The forecast is required as well, because sunrise, sunset and the day rows all come
-            // from it.
-            if (forecast == null) {
-                views.setTextViewText(R.id.tvWidgetCity, context.getString(R.string.widget_error_loading_forecast))
-                fillEmpty(views)
-                appWidgetManager.updateAppWidget(widgetId, views)
-                return@forEach
-            }
+            // A missing forecast does not stop the drawing here. Current weather is filled first,
+            // and the forecast is checked where its fields begin.
             views.setViewVisibility(R.id.ibWidgetRefresh, View.VISIBLE)
             // Fixed request code UPDATE_WIDGET_RC and an identical Intent make all refresh buttons,
             // in both sizes, share one PendingIntent.
@@ -111,6 +106,14 @@
             views.setTextViewText(R.id.tvWidgetWind, curWeatherData.getFormattedWindInfo(context))
             views.setTextViewText(R.id.tvWidgetHumidity, curWeatherData.getFormattedHumidity(context))
             views.setTextViewText(R.id.tvWidgetVisibility, curWeatherData.getFormattedVisibility(context))
+            // Sunrise, sunset and the day rows all come from the forecast. Without it they are
+            // blanked, and the error replaces the update time set above.
+            if (forecast == null) {
+                views.setTextViewText(R.id.tvWidgetLastUpdate, context.getString(R.string.widget_error_loading_forecast))
+                fillEmptyForecast(views)
+                appWidgetManager.updateAppWidget(widgetId, views)
+                return@forEach
+            }
             views.setTextViewText(R.id.tvWidgetSunrise, forecast.getFormattedSunrise())
             views.setTextViewText(R.id.tvWidgetSunset, forecast.getFormattedSunset())
             // group weather by days as in forecast result
@@ -153,28 +156,22 @@
             dayWeatherList.add(DayWeather(currentDay.clone() as Calendar,
                     false, dayWeatherIconResId, tempMin, tempMax))
             // fill forecast
-            dayWeatherList.forEachIndexed { index, dayWeather ->
-                if (index < 5) {
-                    // Only the first five days have slots. Extra days are ignored, and with fewer
-                    // than five the unused slots are not set here.
+            DAY_SLOTS.forEachIndexed { index, slot ->
+                // Days beyond the last slot are ignored, and slots beyond the last day are cleared.
+                val dayWeather = dayWeatherList.getOrNull(index)
+                if (dayWeather != null) {
                     val dayTitle = WeatherApp.prefs.formatShortDay(dayWeather.calendar)
                     // The minimum and maximum are each formatted through prefs and joined as min,
                     // then " | ", then max.
                     val dayTemperature = WeatherApp.prefs.formatTemp(context, dayWeather.tempMin) + " | " +
                             WeatherApp.prefs.formatTemp(context, dayWeather.tempMax)
                     val iconResId = dayWeather.iconResId
-                    // Maps a list position to that slot's fixed view ids. The else branch is
-                    // reached only for index 4 because of the guard above.
-                    val (tvResId, ivResId, tvTempId) = when (index) {
-                        0 -> Triple(R.id.tvWidgetDay0, R.id.ivWidgetDay0, R.id.tvWidgetDay0Temp)
-                        1 -> Triple(R.id.tvWidgetDay1, R.id.ivWidgetDay1, R.id.tvWidgetDay1Temp)
-                        2 -> Triple(R.id.tvWidgetDay2, R.id.ivWidgetDay2, R.id.tvWidgetDay2Temp)
-                        3 -> Triple(R.id.tvWidgetDay3, R.id.ivWidgetDay3, R.id.tvWidgetDay3Temp)
-                        else -> Triple(R.id.tvWidgetDay4, R.id.ivWidgetDay4, R.id.tvWidgetDay4Temp)
-                    }
+                    val (tvResId, ivResId, tvTempId) = slot
                     views.setTextViewText(tvResId, dayTitle)
                     views.setImageViewResource(ivResId, iconResId)
                     views.setTextViewText(tvTempId, dayTemperature)
+                } else {
+                    clearDay(views, slot)
                 }
             }
 
@@ -195,24 +192,37 @@
         remoteViews.setTextViewText(R.id.tvWidgetWind, "")
         remoteViews.setTextViewText(R.id.tvWidgetHumidity, "")
         remoteViews.setTextViewText(R.id.tvWidgetVisibility, "")
+        fillEmptyForecast(remoteViews)
+        // The refresh button is made visible again only when current weather is available.
+        remoteViews.setViewVisibility(R.id.ibWidgetRefresh, View.GONE)
+    }
+
+    /**
+     * Resets only the fields that come from the forecast: sunrise, sunset and every day slot.
+     */
+    private fun fillEmptyForecast(remoteViews: RemoteViews) {
         remoteViews.setTextViewText(R.id.tvWidgetSunrise, "")
         remoteViews.setTextViewText(R.id.tvWidgetSunset, "")
-        remoteViews.setTextViewText(R.id.tvWidgetDay0, "")
-        remoteViews.setTextViewText(R.id.tvWidgetDay0Temp, "")
-        remoteViews.setImageViewBitmap(R.id.ivWidgetDay0, null)
-        remoteViews.setTextViewText(R.id.tvWidgetDay1, "")
-        remoteViews.setTextViewText(R.id.tvWidgetDay1Temp, "")
-        remoteViews.setImageViewBitmap(R.id.ivWidgetDay1, null)
-        remoteViews.setTextViewText(R.id.tvWidgetDay2, "")
-        remoteViews.setTextViewText(R.id.tvWidgetDay2Temp, "")
-        remoteViews.setImageViewBitmap(R.id.ivWidgetDay2, null)
-        remoteViews.setTextViewText(R.id.tvWidgetDay3, "")
-        remoteViews.setTextViewText(R.id.tvWidgetDay3Temp, "")
-        remoteViews.setImageViewBitmap(R.id.ivWidgetDay3, null)
-        remoteViews.setTextViewText(R.id.tvWidgetDay4, "")
-        remoteViews.setTextViewText(R.id.tvWidgetDay4Temp, "")
-        remoteViews.setImageViewBitmap(R.id.ivWidgetDay4, null)
-        // The refresh button is made visible again only on the full-data path.
-        remoteViews.setViewVisibility(R.id.ibWidgetRefresh, View.GONE)
+        DAY_SLOTS.forEach { slot -> clearDay(remoteViews, slot) }
+    }
+
+    /**
+     * Blanks the title, icon and temperature of one entry of DAY_SLOTS.
+     */
+    private fun clearDay(remoteViews: RemoteViews, slot: Triple<Int, Int, Int>) {
+        val (tvResId, ivResId, tvTempId) = slot
+        remoteViews.setTextViewText(tvResId, "")
+        remoteViews.setTextViewText(tvTempId, "")
+        remoteViews.setImageViewBitmap(ivResId, null)
+    }
+
+    private companion object {
+        // Fixed view ids of the day slots in display order, each as title, icon, temperature.
+        val DAY_SLOTS = listOf(
+                Triple(R.id.tvWidgetDay0, R.id.ivWidgetDay0, R.id.tvWidgetDay0Temp),
+                Triple(R.id.tvWidgetDay1, R.id.ivWidgetDay1, R.id.tvWidgetDay1Temp),
+                Triple(R.id.tvWidgetDay2, R.id.ivWidgetDay2, R.id.tvWidgetDay2Temp),
+                Triple(R.id.tvWidgetDay3, R.id.ivWidgetDay3, R.id.tvWidgetDay3Temp),
+                Triple(R.id.tvWidgetDay4, R.id.ivWidgetDay4, R.id.tvWidgetDay4Temp))
     }
 }
